The in-app browser treats every back action as "leave". If a user follows a few links inside a page and then presses the top-bar back arrow or the system back key, the whole screen closes and they lose their place, instead of returning to the previous page. Back should step through the pages visited inside the browser and only close the screen from the first page. Once the user is deeper than the first page, there should also be a visible way to leave in one tap.

Today the browser screen builds a WebView at run time and gives it a plain `new WebViewClient()`. The comment next to it says this is so that links open inside the view rather than in an outside browser. That part works: clicking a link loads the new page into the same WebView, and the WebView keeps its own back/forward history. The activity never consults that history, though. The left back image button added in `initTopBar` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default AppCompat behaviour, which also finishes the activity.

That mismatch is the cause. Because links stay inside the view, the user naturally builds up a trail of pages, but every back gesture discards the whole trail at once. Take an example. The caller opens a club page, and the user taps a link to an article and then another link inside it, so the WebView holds three entries. Under the present lines, one press of either back control closes the screen and drops the user back on the fragment that launched it. Under the new lines, the first press shows the article, the second shows the club page, and only the third closes the screen. If the user never leaves the first page, `canGoBack()` is false, and one press closes the screen just as it does now. That plain case does not change.

The new rule belongs in one small method, `goBackOrFinish`. It goes back one step when the WebView can go back and finishes otherwise. The top-bar button calls it. For the hardware key I override `onBackPressed`. It goes back in the WebView when it can, and otherwise calls `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling still runs on the first page. I prefer `onBackPressed` to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no extra import, it also covers back gestures, and the WebView owns no key handling here that I would have to coordinate with.

Stepping back through ten pages just to leave is tedious, so the second half of the change is a close control. QMUITopBarLayout already supplies the top bar, and it has `addRightTextButton`, which returns a `Button`. I add one labelled "Close" that always calls `finish()`. It has no layout resource, so I give it an id from `View.generateViewId()` and do not touch the resource files. It starts hidden, because on the first page it would do exactly what the back arrow does. The `Button` type needs an import from `android.widget`, next to the existing `LinearLayout` import.

The button has to become visible when the user navigates and hidden again when they return to the first page. The right hook is `WebViewClient.doUpdateVisitedHistory`, which the WebView calls whenever its history list changes. So I replace the bare `new WebViewClient()` with an anonymous subclass that overrides only this method. It overrides nothing else, so the default behaviour that keeps links inside the view stays as it is, and after calling super it calls `updateCloseButton`. That method sets the button to `VISIBLE` when `mWebView.canGoBack()` is true and to `GONE` otherwise. I keep the existing comment about links opening inside the view, because it is still true, and add a short one explaining why history updates drive the button.

Ordering needs care. `initTopBar` runs before `mWebView` is created in `onCreate`. A back click at that point is practically impossible, but `goBackOrFinish` still checks `mWebView != null` and falls back to `finish()`. `onDestroy` sets `mWebView` to null after destroying it, so the same null check keeps `updateCloseButton` and `onBackPressed` safe if a late callback or key event arrives during teardown. `updateCloseButton` also checks `mCloseButton` for null, since the history callback could in theory fire before the top bar is set up.

A client-side redirect on the first load can leave an entry behind, which makes `canGoBack()` true on what looks like the first page. Going back then simply reloads the redirect, which is the usual WebView behaviour. I am not trying to filter that here.

Callers are unaffected. Both fragments still start the activity with an intent carrying `url` and `title`. ClubDetialFragment still calls `ByWebViewActivity.instance.finish()`, which goes straight to `finish()` and ignores history. That is right, because that path is meant to close the screen outright. The `instance` field, the extras and the title handling in `onReceivedTitle` all stay as they are.

A test should load a page, navigate to a second URL, and check three things. First, the close button becomes visible. Second, one back press returns to the first URL and hides the button without finishing the activity. Third, a further back press finishes it. A separate case should check that tapping Close from a deep page finishes the activity at once.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     LinearLayout fragment_container;
     private WebView mWebView;
     private String title;
+    /**
+     * Leaves the browser at once; only shown while there is a page to step back to.
+     */
+    private Button mCloseButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Links open inside this view instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close button only matters once there is a page to step back to.
+                updateCloseButton();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -66,10 +78,44 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        mCloseButton = mTopBar.addRightTextButton("Close", View.generateViewId());
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
+        mCloseButton.setVisibility(View.GONE);
         mTopBar.setTitle(title);
+    }
+
+    /**
+     * Steps back one page in the web history, or leaves the browser when the first page is shown.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCloseButton() {
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(mWebView != null && mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
